When an AccountView sits outside a proper fragment host, injection throws, but the view already has its peer by then. getPeer() goes on to hand that peer out, and a second injection attempt returns quietly as if nothing were wrong. A view that fails the host check should never obtain a peer: getPeer() should keep throwing, and each further injection attempt should report the wrong host again. The host error should also win over any failure while building the peer. A missing entry point should still be reported first, existing messages stay, and correctly hosted views behave as before.

The trouble is one of order inside inject(). Once the component lookup has succeeded, the present code assigns this.peer from component.getAccountRow() and only afterwards unwraps the context and asks whether the place it stopped at is a TikTokFragmentHost. If it is not, an IllegalStateException goes out, but the field has already been filled and nothing empties it.

That leftover matters because the field serves as the record that injection is complete. getPeer() looks at nothing but whether the field is null, so after a rejected injection it returns the peer as though the view were healthy. The guard at the top of inject() relies on the same null check, as its comment says, so a second attempt on the same view does nothing at all. The first failure is loud and every later one is silent, which is the wrong way round for a check meant to keep the view out of places it does not belong.

There is a second cost. AccountRowView takes the AccountView in its constructor, along with two collaborators, so asking for the peer probably builds an object around a view that is about to be refused. Whatever that constructor does to the view has then happened for nothing. Not asking for it until the host is known to be right avoids the question altogether.

The smallest remedy would be to keep the order and set the field back to null before throwing. I don't want that: the peer would still be built and might already have touched the view, and the correctness of the field would hang on remembering a cleanup step. Holding the peer in a local variable and storing it after the check fixes the field but still builds the object. Checking first and requesting second needs no cleanup and gives the field one simple meaning: it is non-null only for an accepted view.

I keep the component lookup where it is, ahead of the host check. Its catch clause turns a ClassCastException into the "Missing entry point" message, and a test set-up that lacks the entry point may well lack the right host too. If the host check went first, such a set-up would begin to see a different message. With the lookup first, that failure is still the one reported.

Since the check now has to stand on its own before the assignment, I also pull it out of inject(). Today the walk is a for statement with an empty body and four instanceof tests packed into its header, and the outcome is read from a variable declared above it. I split this into three small private methods: one that throws for a wrong host, one that walks the chain and returns where it stopped, and one that says which wrappers end the walk. inject() then reads as look up, check, store, and the order that matters is plain to the next reader.

The walk itself must not change its answers. It moves on only while the current context is a ContextWrapper and is none of ComponentMarker, FragmentContextWrapper or ContextWrapperFactory. Joining those three with "or" and negating the result is the same condition as negating each and joining with "and". A null context fails the ContextWrapper test in either form, comes back as null, and is refused by the host test. A boundary wrapper that is not itself a host is still refused, even if a host lies further down, because the walk stops at the first boundary and goes no deeper.

Take a view made with the two-argument constructor, whose component lookup succeeds and whose context is a plain ContextWrapper around a base that is neither a wrapper nor a host. Under the present lines onFinishInflate() calls inject(), the peer is stored, the walk ends on the base, and the exception is thrown with the text that starts "TikTok View ". getPeer() then returns the stored peer, and another onFinishInflate() finishes without complaint. Under the new lines the first call throws the same text with the field still null, getPeer() throws "peer() called before initialized.", and another onFinishInflate() throws the host message again.

Now take a view whose context is a ContextWrapperFactory wrapper that is also a TikTokFragmentHost. The walk stops at once on that very context in both forms, the host test passes, and the peer is stored. The one difference is that getAccountRow() now runs after the check instead of before it, which shows only when getAccountRow() itself would throw for a view in the wrong host: the caller then gets the host message rather than that other failure. I think that is the more useful of the two.

Several comments would be untrue or too loose if left alone. The header says the view gets its peer and then checks its host, which is now backwards. The field's comment says it is null until inject() has run, whereas what counts is that inject() has succeeded. I also give getPeer() a short description saying that it throws after a failed host check, since that is the part a caller can notice, and onFinishInflate() says what a wrong host means there.

A test should pin the failing case first: build the view with the attribute constructor in a wrong host, expect the exception from onFinishInflate(), then expect getPeer() to throw and a second onFinishInflate() to throw as well. It should use a component that counts calls to getAccountRow() and expect zero. A companion case with a proper host should expect exactly one call over two injections and the same peer each time. A third, with neither entry point nor host, should expect the entry point message, so that the order between the two errors stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Custom view that gets an AccountRowView peer from its generated component and then checks, by
- * walking its context chain, that it sits inside a TikTok fragment host. The two programmatic
- * constructors inject at once. The attribute constructors used by inflation leave injection to
- * onFinishInflate. getPeer throws until injection has happened.
+ * Custom view that checks, by walking its context chain, that it sits inside a
+ * TikTokFragmentHost, and only then gets an AccountRowView peer from its generated component. The
+ * two programmatic constructors inject at once. The attribute constructors used by inflation leave
+ * injection to onFinishInflate. getPeer throws until injection has succeeded.
  */
 package com.google.apps.tiktok.account.ui.modalselector;
 
@@ -23,11 +23,13 @@
 
 /**
  * A view whose behaviour lives in an AccountRowView. inject() sets the peer at most once; after
- * that it is never replaced.
+ * that it is never replaced. The peer is requested only once the host check has passed, so a view
+ * outside a TikTokFragmentHost never holds one.
  */
 public final class AccountView extends ViewBase implements ComponentAware<AccountRowView> {
    /**
-    * Null until inject() has run; getPeer() throws while it is still null.
+    * Null until inject() has succeeded, and still null after an inject() that threw; getPeer()
+    * throws while it is null.
     */
    private AccountRowView peer;
 
@@ -68,25 +70,51 @@
          } catch (ClassCastException e) {
             throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
          }
+         // The host is checked before the peer is asked for, so a view in the wrong host never
+         // gets one, and a later inject() on it throws again instead of returning quietly.
+         this.checkFragmentHost();
          this.peer = component.getAccountRow();
-
-         // Unwrap the context until a TikTok or Hilt context wrapper is reached.
-         Context source;
-         // Stops at the first context that is not a ContextWrapper, or at the first
-         // ComponentMarker, FragmentContextWrapper or ContextWrapperFactory found along the chain.
-         for(source = this.getContext(); source instanceof ContextWrapper && !(source instanceof ComponentMarker) && !(source instanceof ViewComponentManager.FragmentContextWrapper) && !(source instanceof ContextWrapperFactory); source = ((ContextWrapper)source).getBaseContext()) {
-         }
-
-         // Whatever context the loop stopped on must be a TikTokFragmentHost, or inject() throws.
-         if (!(source instanceof TikTokFragmentHost)) {
-            String className = String.valueOf(this.getClass());
-            // 57 is the length of the two fixed literals: 12 for the prefix plus 45 for the
-            // suffix, with the class name's length added on.
-            throw new IllegalStateException((new StringBuilder(57 + className.length())).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
-         }
       }
    }
 
+   /**
+    * Throws unless the walk along this view's context chain ends on a TikTokFragmentHost.
+    */
+   private void checkFragmentHost() {
+      Context host = findHostContext(this.getContext());
+      if (!(host instanceof TikTokFragmentHost)) {
+         String className = String.valueOf(this.getClass());
+         // 57 is the length of the two fixed literals: 12 for the prefix plus 45 for the
+         // suffix, with the class name's length added on.
+         throw new IllegalStateException((new StringBuilder(57 + className.length())).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
+      }
+   }
+
+   /**
+    * Unwraps the context and returns the first one that is not a ContextWrapper, or the first
+    * host boundary found along the chain.
+    */
+   private static Context findHostContext(Context context) {
+      Context source = context;
+      while (source instanceof ContextWrapper && !isHostBoundary(source)) {
+         source = ((ContextWrapper)source).getBaseContext();
+      }
+      return source;
+   }
+
+   /**
+    * True for the wrappers that end the walk, whether or not they turn out to be a valid host.
+    */
+   private static boolean isHostBoundary(Context context) {
+      return context instanceof ComponentMarker
+            || context instanceof ViewComponentManager.FragmentContextWrapper
+            || context instanceof ContextWrapperFactory;
+   }
+
+   /**
+    * Returns the peer. Throws IllegalStateException before injection, and also after an injection
+    * that failed the host check.
+    */
    @Override
    public final AccountRowView getPeer() {
       AccountRowView peer = this.peer;
@@ -100,7 +128,8 @@
    @Override
    protected final void onFinishInflate() {
       super.onFinishInflate();
-      // Views built from XML get their peer here, after super has finished inflating.
+      // Views built from XML get their peer here, after super has finished inflating. In the wrong
+      // host this throws and the view is left without a peer.
       this.inject();
    }
 }
